Every time the table of contents refreshes its checked row (when it is built, when the drawer opens, or when a drag starts with the left drawer hidden), the list jumps so the current article sits at the very top. This happens even when that row is already on screen. Readers lose their place and the current entry ends up pinned to the edge. The list should support centring the current article, or leaving the list where it is when the row is already fully visible. Top alignment should remain the default so existing screens behave as they do today.

Today `updateSelectedArticle` ends by checking the matched row and then calling `setSelection(selectedIndex)`. On a `ListView`, `setSelection` scrolls so that the given position becomes the first row in the list. The view has exactly one way of bringing the current article into view, and it is the most abrupt one. The refresh runs at construction, in `onDrawerOpening`, and when a drag starts while the left drawer is not visible. Each time, the list snaps to the top whether or not the row was already on screen.

The need follows from the code. A reader who opens the drawer usually wants to see the current article together with its neighbours, before and after. Top alignment hides every entry before the current one. The existing comment on the drag case already shows a concern about the checked row moving under the user. That concern is only half addressed, because the opening callback still snaps unconditionally.

I want one choice, held by the view, that says how the checked row is brought into view. The three behaviours are mutually exclusive, so a small public enum fits better than two booleans that could be combined into meaningless states. The enum has three values. `ALIGN_TOP` is today's behaviour. `CENTER` always puts the row in the middle. `CENTER_IF_HIDDEN` leaves the list alone when the row is fully on screen and centres it otherwise. A field holds the mode with `ALIGN_TOP` as the default, so existing code paths keep their current result. A setter and a getter expose it. The setter rejects null with an `IllegalArgumentException`, in the same spirit as the constructor's `IllegalStateException`, because a null mode would otherwise reach the switch.

I considered putting the scroll policy into `updateSelectedArticle` directly. That method already clamps the focus index, walks back past advertisements and hidden articles, and searches the adapter by id. Adding the scroll decision there would make it long and mix two concerns. Instead, the final `setSelection` call becomes a call to a private `scrollToCheckedRow(index)`, which switches on the mode. The lookup logic stays exactly as it is, and the behaviour under `ALIGN_TOP` is still a plain `setSelection(index)`.

To centre a row, `setSelectionFromTop(index, offset)` is the natural `ListView` call. The offset is measured from the top of the padded content area, so I compute it from the padded height: `getHeight() - getPaddingTop() - getPaddingBottom()`. From that I subtract the height of one row and halve the result. For the row height I read the first laid-out child. ToC rows are probably uniform, so any laid-out row is a fair estimate. If no child exists, the estimate is 0, which lands the row's top edge at the middle. That is slightly off but harmless.

The fully-visible test uses `getFirstVisiblePosition()` and `getChildCount()` to map the adapter position to a child. If the position falls outside the laid-out children, the row is not visible. Otherwise the row's top must be at or below the top padding, and its bottom at or above the bottom padding edge. A partially clipped row counts as hidden and gets centred, which is what a reader would expect. This view adds no header views, so adapter positions and child offsets line up directly.

The most important edge case is the refresh in the constructor. It runs before any layout, so `getHeight()` is 0 and there are no children. In that state centring has nothing to measure. When the padded height is not positive, `centerRow` falls back to `setSelection(index)`, which `ListView` remembers and applies at first layout. `CENTER_IF_HIDDEN` also reaches that fallback, because with no children the row is not visible. So the first display is top aligned in every mode. The drawer callbacks run once the list has been laid out, and from then on centring works. Deferring the constructor call with `post` is possible, but it would change the timing of the initial check for every mode, including the default, so I leave it out.

A second edge case is the ends of the list. For the first few or last few articles, the requested offset cannot be honoured without leaving empty space. `ListView` probably clamps this, so those rows end up as close to the middle as the list allows. That is acceptable. The offset is also clamped to zero with `Math.max`, so a row taller than the list still starts at the top rather than above it.

Here is an example. Take a list 800 pixels tall with no padding and rows 100 pixels tall, and suppose the focus maps to row 12. Under the present lines, `setSelection(12)` makes row 12 the first row, at y = 0. Under `CENTER`, the offset is (800 − 100) / 2 = 350, so row 12 starts 350 pixels down, with about three and a half rows visible above it. Under `CENTER_IF_HIDDEN`, suppose the first visible position is 10 and 8 children are laid out. Row 12 is child 2, spanning 200 to 300, which lies within 0 and 800, so nothing scrolls and only the check mark moves. If instead the first visible position were 20, child index 12 − 20 is negative, and the list centres row 12 as in `CENTER`.

Some things must not change. The walk-back over advertisements and hidden articles, the id search, and the fallback to row 0 all stay as they are. So does `setItemChecked`. The click listener, `setDrawerLayout` and `onDestroy` are untouched. The factory code that calls `setDrawerLayout` and the controller that calls `onDestroy` keep working, and they get today's behaviour because the default mode is `ALIGN_TOP`. The comment above the drag case still holds. The header comment says the refresh "scrolls to it", so I add that the scroll follows the chosen mode and is top aligned by default. The old inline comment about `setSelection` moves into the `ALIGN_TOP` branch, where it is still true.

The new setter takes effect on the next refresh rather than scrolling immediately. Reapplying on the spot would need the current focus index and would scroll the list as a side effect of configuration. That would surprise a caller who sets the mode while building the view. The next drawer opening applies it naturally.

A test should pin down several things. The default mode is `ALIGN_TOP`, and a refresh then leaves the target as the first visible position, exactly as before. Under `CENTER_IF_HIDDEN`, a refresh to a row that is already fully visible leaves `getFirstVisiblePosition()` unchanged. Under `CENTER`, after layout, the target row's top lands near half of the padded height minus one row. Before layout, every mode falls back to top alignment without throwing. Passing null to the setter throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * A single-choice list of the current folio's table of contents, with rows supplied by a
  * TocListAdapter over the folio's articles. Clicking a row navigates to that row's article and
  * closes the drawer if one was given through setDrawerLayout. updateSelectedArticle maps the
- * folio's focus index to a row, then checks that row and scrolls to it. It runs at construction,
+ * folio's focus index to a row, then checks that row and scrolls to it as the selection scroll
+ * mode asks (top aligned by default, centred, or centred only when hidden). It runs at construction,
  * when the drawer opens, and when the drawer starts being dragged while the left drawer is hidden.
  * onDestroy forwards to the adapter so the adapter drops its signal subscriptions.
  */
@@ -28,6 +29,19 @@
 
 public class TocListView extends ListView
 {
+    /**
+     * How the list scrolls when the checked row is refreshed.
+     */
+    public enum SelectionScrollMode
+    {
+        // Always put the checked row at the top of the list. This is the default.
+        ALIGN_TOP,
+        // Always put the checked row in the middle of the list.
+        CENTER,
+        // Leave the list alone when the checked row is already fully on screen, otherwise center it.
+        CENTER_IF_HIDDEN
+    }
+
     @Inject FolioViewUtils _folioViewUtils;
     @Inject NavigationController _navController;
     @Inject FolioViewModel _viewModel;
@@ -35,6 +49,7 @@
     private final TocListAdapter _adapter;
     private Folio _folio = null;
     private FolioDrawerLayout _drawerLayout = null;
+    private SelectionScrollMode _scrollMode = SelectionScrollMode.ALIGN_TOP;
 
     public TocListView(Context context, AttributeSet attrs)
     {
@@ -69,6 +84,22 @@
         setContentDescription(getResources().getString(R.string.toc_list_description));
         setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         updateSelectedArticle(_folio.getScrollPosition().getFocusIndex());
+    }
+
+    /**
+     * Chooses how the list scrolls to the checked row when the selection is refreshed. Takes effect
+     * on the next refresh.
+     */
+    public void setSelectionScrollMode(SelectionScrollMode mode)
+    {
+        if(mode == null)
+            throw new IllegalArgumentException("Selection scroll mode must not be null");
+        _scrollMode = mode;
+    }
+
+    public SelectionScrollMode getSelectionScrollMode()
+    {
+        return _scrollMode;
     }
 
     public void setDrawerLayout(FolioDrawerLayout layout)
@@ -138,8 +169,52 @@
 
         // Update the item display states
         setItemChecked(selectedIndex, true);
-        // setSelection also scrolls the list so the checked row is in view.
-        setSelection(selectedIndex);
+        // Bring the checked row into view as the scroll mode asks.
+        scrollToCheckedRow(selectedIndex);
+    }
+
+    private void scrollToCheckedRow(int index)
+    {
+        switch(_scrollMode)
+        {
+            case CENTER_IF_HIDDEN:
+                if(isRowFullyVisible(index))
+                    break;
+                centerRow(index);
+                break;
+            case CENTER:
+                centerRow(index);
+                break;
+            case ALIGN_TOP:
+            default:
+                // setSelection also scrolls the list so the checked row is at the top.
+                setSelection(index);
+                break;
+        }
+    }
+
+    private boolean isRowFullyVisible(int index)
+    {
+        int childIndex = index - getFirstVisiblePosition();
+        if(childIndex < 0 || childIndex >= getChildCount())
+            return false;
+        View row = getChildAt(childIndex);
+        return row.getTop() >= getPaddingTop() && row.getBottom() <= getHeight() - getPaddingBottom();
+    }
+
+    private void centerRow(int index)
+    {
+        int listHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Before the first layout there is no height to center in, so fall back to the top.
+        if(listHeight <= 0)
+        {
+            setSelection(index);
+            return;
+        }
+        // Rows are assumed to share one height, so any laid out row gives the estimate.
+        View sample = getChildAt(0);
+        int rowHeight = sample != null ? sample.getHeight() : 0;
+        setSelectionFromTop(index, Math.max(0, (listHeight - rowHeight) / 2));
     }
 
     public void onDestroy()
